Serving book pages to the web view does more work per request than it needs to. An HTML page that gets the viewport tag is converted from bytes to text and back twice. Style sheets and scripts are converted both ways in full even when that leaves every byte as it was. The fixed search patterns are also prepared again for each page. These requests happen on every page load, so the waste costs time and memory on small devices. Please cut the repeated work. The content delivered for any entry must stay byte for byte what it is today.

The cost sits in how openAssetFile rewrites an entry before handing it out. When an HTML page needs the viewport tag, the first block decodes db.getData() into a String, inserts the tag after "<head>", encodes the result and stores it back in the DataBlock. A little further down, the block guarded by BomFlg and xmlfile decodes those same bytes again to strip the BOM and the XML declaration, then encodes them once more. For one page that makes two Strings of the whole document and two fresh byte arrays, where one of each is enough.

The second block is also entered for files that only need BOM removal, such as style sheets and scripts. A script library is often large and plain ASCII. It has no BOM, so decoding and encoding it yields exactly the bytes it started with, and all that allocation buys nothing. On top of this, both replacements go through String.replaceFirst, which compiles its regular expression on every call, although the two expressions never change.

For HTML I turn the first block into a flag, viewportFlg, and do the insertion at the start of the later block, on the String that is decoded there anyway. The order stays viewport tag, then BOM, then XML declaration. checkViewportSettings still runs at the same point and only for .html and .htm, because the short-circuit is kept. That matters, since the call is probably not free of side effects on the archive and should not start running for other files.

Dropping the middle encode and decode cannot change the text. Whatever the first decode produces, including replacement characters for malformed input, survives a trip through UTF-8 unchanged, and the inserted tag is ASCII. Take a page holding a BOM, then <?xml version="1.0"?>, then <html><head></head></html>, with viewportFlg true. Today it is decoded, gets the meta tag, is encoded, decoded again, loses the BOM and the declaration, and is encoded again. With the new lines the same three steps run on one String and the same bytes come out after one encode.

For the BOM-only files the obvious shortcut is to compare the first three bytes with the UTF-8 BOM and otherwise serve the entry as stored. I decide against it because it changes results. A style sheet saved in Shift_JIS passes through the decoder today, and its malformed bytes reach the web view as replacement characters. Serving the raw bytes may well be better, but it is a different outcome and deserves its own decision, not a ride along with a speed change.

So I skip the conversion only where it is provably an identity. isAsciiOnly walks the bytes and returns false at the first negative one. If all of them are ASCII, there is no BOM and the UTF-8 round trip gives back the same array contents. The scan allocates nothing. A file with Japanese comments pays for a partial scan and then takes the full path, which is a small price next to the two copies it makes anyway.

Two corner cases need care to keep that promise. An empty entry makes file.codePointAt(0) throw today, and an early success from the scan would let it through, so isAsciiOnly returns false for zero length and the old path still decides. The conversion also sets the size to the full length of the data. If a block ever reports a size different from its array length, skipping the conversion would serve a different number of bytes, so that case takes the conversion as well.

As concrete values, body{margin:0} is 14 bytes. The present lines build a 14-character String and a new 14-byte array, then store them back. With the new condition the scan sees 14 non-negative bytes and the block is skipped, with the same 14 bytes left in place. Put a BOM in front and the entry is 17 bytes. The first byte, 0xEF, is negative as a Java byte, so the scan stops at once, the String path strips the BOM, and 14 bytes are served as today.

The two expressions become static Pattern fields with the same text, and Matcher.replaceFirst is what String.replaceFirst does internally. Pattern is immutable, so sharing it is safe even if provider calls arrive on several threads. The replacement text has no dollar sign or backslash, so it is still taken literally.

Nothing changes for callers: BaseWebView only registers the archive with its error listener and releases it again. Tests should compare the served bytes for a page with BOM, declaration and viewport tag, an ASCII script, a style sheet with a BOM, one with non-ASCII text, one with malformed UTF-8, and an empty one. The malformed and empty cases matter most, because a later simplification of the scan would break them first.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaArchive;
 import jp.co.welrirel.bsfw.cmc.manager.DataBlock;
@@ -31,6 +32,19 @@
      * コンテントを表すuri文字列の先頭に使用されます
      */
     public static final String PROVIDER_CONTENT_STRING = "content://jp.co.welrirel.xmdffileprovider/";
+
+    // 以下、ファイル内容の書き換え用のリソースです。
+    /**
+     * Compiled once, because openAssetFile applies these to the .html and .htm files it serves.
+     */
+    private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head>");
+    private static final Pattern XML_DECLARATION_PATTERN = Pattern
+            .compile("<\\?xml((?!\\?).*?)\\?>");
+    /**
+     * headタグと、その直後に挿入するviewportのmetaタグ
+     */
+    private static final String HEAD_TAG_WITH_VIEWPORT =
+            "<head>\n<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\"/>";
 
     // 以下、android.os.MemoryFile用のリソースです。
     private static Method mGetFileDescriptorMethod = null;
@@ -176,6 +190,26 @@
     public boolean onCreate() {
         // Reports success only when an archive was set before the provider is created.
         return XmdfFileProvider.mContentManagerConnector != null;
+    }
+
+    /**
+     * データがASCII文字のみで、UTF-8の文字列に変換して戻しても変化しないかどうかを判定します。
+     * 
+     * @param db 判定するデータ
+     * @return 変換を省略できる場合はtrue
+     */
+    private static boolean isAsciiOnly(DataBlock db) {
+        byte[] data = db.getData();
+        // Empty data, or a size that differs from the data length, is left to the conversion,
+        // which decides the outcome for those cases.
+        if (data.length == 0 || data.length != db.getSize())
+            return false;
+        for (byte b : data) {
+            // A UTF-8 BOM also starts with a negative byte.
+            if (b < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -248,20 +282,11 @@
                 }
 
                 // html/htmファイルで、html2.settingsのviewportがtrueでない場合
-                if ((uri.toString().endsWith(".html") || (uri.toString().endsWith(".htm")))
-                        && checkViewportSettings() == false) {
-                    // <head>タグの直後にviewportのmetaタグを挿入する
-                    String file = new String(db.getData(), "UTF-8");
-                    // checkViewportSettings runs only for .html and .htm URIs because of the
-                    // short-circuit in the condition. Only the first literal lower-case "<head>"
-                    // gets the meta tag after it; a head tag with attributes is left alone.
-                    file = file.replaceFirst("<head>", "<head>\n<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\"/>");
-                    // The size is reset with the data because the inserted tag makes the content
-                    // longer.
-                    byte[] edit = file.getBytes("UTF-8");
-                    db.setData(edit);
-                    db.setSize(edit.length);
-                }
+                // viewportのmetaタグを挿入する（挿入は下の変換処理でまとめて行う）
+                // checkViewportSettings runs only for .html and .htm URIs because of the
+                // short-circuit in the condition.
+                boolean viewportFlg = (uri.toString().endsWith(".html") || uri.toString().endsWith(".htm"))
+                        && checkViewportSettings() == false; // viewport挿入フラグ
 
                 // 先頭のBOMを除去し、html/htmではXML宣言も除去する
 
@@ -285,9 +310,17 @@
                     BomFlg = false;
                 }
 
-                // ファイル内容の文字列にこの処理を適用（BOM除去、xmlタグ除去、どちらかの場合のみ
-                if (BomFlg == true || xmlfile == true) {
+                // ファイル内容の文字列にこの処理を適用（viewport挿入、BOM除去、xmlタグ除去）
+                // BOM除去のみのファイル（.xhtml、.css、.jsなど）は、ASCIIのみなら内容が変わらないため省略する
+                if (xmlfile == true || (BomFlg == true && isAsciiOnly(db) == false)) {
                     String file = new String(db.getData(), "UTF-8");
+
+                    // viewport挿入処理
+                    if (viewportFlg == true) {
+                        // Only the first literal lower-case "<head>" gets the meta tag after it; a
+                        // head tag with attributes is left alone.
+                        file = HEAD_TAG_PATTERN.matcher(file).replaceFirst(HEAD_TAG_WITH_VIEWPORT);
+                    }
 
                     // BOM除去処理
                     if (BomFlg == true && file.codePointAt(0) == 0xFEFF) {
@@ -299,7 +332,7 @@
                         // Removes the first single-line declaration such as <?xml version="1.0"
                         // encoding="UTF-8"?>; "." does not cross line breaks, so a declaration
                         // split over lines stays.
-                        file = file.replaceFirst("<\\?xml((?!\\?).*?)\\?>", "");
+                        file = XML_DECLARATION_PATTERN.matcher(file).replaceFirst("");
                     }
 
                     byte[] edit = null;
